On the evaluation detail screen, a service tag string with stray separators or blank pieces shows empty tags, and one made only of separators leaves a visible but empty tag area. Only tags with real text should appear, and the area should be hidden when none remain.

The tag section decides its visibility from the raw string: if StringUtils.isNull(tags) is false, tagsRv becomes visible, and everything that split("\\|") returns goes into tagsList. That equates a non-null string with a string that holds tags, which is not the same thing. Java's split drops trailing empty pieces but keeps leading and inner ones, so a blank piece reaches the adapter as if it were a tag.

With "A||B" the present lines put "A", "" and "B" in the list, and "|A" gives "" and "A", so one entry has no text. With "|" the split returns an empty array, so the list ends up empty while tagsRv is still set to VISIBLE. With the new lines "A||B" gives "A" and "B", "|A" gives just "A", and "|" gives nothing, so tagsRv is GONE. "A|B|C" still yields the same three tags in the same order.

I want visibility to follow from what is actually in tagsList after filtering, not from the string. A cleverer regex such as one matching runs of pipes would merge inner separators, but it would still leave a leading empty piece and would not catch a piece made of spaces, so a plain loop that skips blank pieces is clearer. I use trim only for the check and add each tag's text as it came, since changing the wording of valid tags is not the aim. The list must still be changed in place, because the adapter holds that same instance.

Clearing happens before the null check, so the hidden case no longer keeps old contents, and the adapter is notified in every case; the comment that says otherwise has to go. Arrays loses its use with the bulk add, so its import goes too. A test should pin down "A|B|C", "A||B", "|A", "A| |B", "|" and a null string, checking both the list contents and the visibility of tagsRv.

@@ -50,7 +50,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -359,18 +358,18 @@
 
         // 标签
         String tags = model.getService_tag();
-        if (StringUtils.isNull(tags)) {
-            this.tagsRv.setVisibility(View.GONE);
-        } else {
-            this.tagsRv.setVisibility(View.VISIBLE);
+        tagsList.clear();
+        if (!StringUtils.isNull(tags)) {
             // The tag string is split on a literal pipe, escaped because "|" is regex alternation.
-            // For example "A|B|C" yields three tags. In the empty branch above, the list is hidden
-            // but its old contents are kept.
-            String[] tagStrs = tags.split("\\|");
-            tagsList.clear();
-            tagsList.addAll(Arrays.asList(tagStrs));
-            tagsAdapter.notifyDataSetChanged();
-        }
+            // Blank pieces are skipped, so "A||B" yields two tags and "|" yields none.
+            for (String tag : tags.split("\\|")) {
+                if (!tag.trim().isEmpty()) {
+                    tagsList.add(tag);
+                }
+            }
+        }
+        this.tagsRv.setVisibility(tagsList.size() > 0 ? View.VISIBLE : View.GONE);
+        tagsAdapter.notifyDataSetChanged();
 
         //图片刷新
         imgs.clear();
